Selection handles in reader text selection misbehave in two ways. If the first handle's ends cannot be mapped onto the view, the second handle is neither drawn nor grabbable, even though it is perfectly valid. On short selections both knobs fall within the touch range, and the first handle always wins, so a press right on the second knob drags the wrong end of the selection. Each handle should be drawn and hit-tested independently, and a press should grab the knob nearest the finger. Drawing, touch range and the drag behaviour otherwise stay as they are.

The overlay and the touch handling both work out where the two selection handles sit, and each does it with its own copy of the same steps. For each handle they check the page-space start and end, map both through pageView.pageToViewPoint, and place the knob with handleAnchor. Handle 1 uses start then end. Handle 2 uses end then start. onDrawOverlay then draws the stem, the gradient knob and the shadowed ring twice, line for line. The ACTION_DOWN branch of onTouchEvent repeats the mapping twice more and measures the distance to each knob.

The first real fault is in how a failed mapping is handled. In onDrawOverlay, if either end of handle 1 maps to null, the method returns. The existing comment admits that the second handle is then not drawn. The hit test has the same shape: a null s1 or e1 hits a break out of the switch case, and its comment says the second handle is not tried. Nothing about handle 2 depends on handle 1, so a selection whose first handle end falls somewhere pageToViewPoint cannot map loses a second handle that is perfectly usable.

The second fault is the order of the hit test. Handle 1 is tested first. If its knob is within r * 4 of the press, it is grabbed and the case breaks without measuring handle 2. The comment there states it plainly: the first handle wins when both are in range. With handleRadius giving 30 for a view size of 720, the range is 120 pixels. On a selection of a word or two, both knobs easily lie within 120 pixels of any press near either of them. The user aims at the start knob and gets the end instead: grabWord becomes m_nWordEnd and grabOffset becomes m_nOfsEnd. Every drag point then goes to sendRectInfo with the wrong anchor.

Take a concrete case in scrolled view coordinates with r of 30. Knob 1 is at (100, 200), knob 2 at (150, 210), and the press lands at (145, 205). The distance to knob 1 is the square root of 45² + 5², which is 2050, so about 45.27, truncated to 45. The distance to knob 2 is the square root of 50, truncated to 7. Both are under 120. Today the first handle is grabbed and the selection end is recorded. After the change, 7 is less than 45, so the second handle is grabbed and m_nWordStart and m_nOfsStart are recorded, which matches the knob under the finger. A press at (60, 190) gives 41 to knob 1 and 92 to knob 2. Both in range, but knob 1 is nearer, so it is grabbed exactly as today.

Since both faults come from the handle logic being spelled out four times, I want one place that knows what a handle is. I will add a small private nested type, HandleGeometry, holding the mapped stem start, stem end and knob centre. A mapHandle(which, radius) method returns one for handle 1 or 2, or null when that handle has a missing page point or an end that cannot be mapped. The asymmetry between the handles, start-beyond-end for the first and end-beyond-start for the second, then lives in a single conditional instead of being repeated in the overlay and the touch code. A drawHandle method carries the stem, knob and ring drawing once, and knobDistance carries the truncated distance calculation once.

I could have kept the duplicated blocks and only turned the early return and the breaks into skips, plus added a comparison at the end of the hit test. That would fix the two symptoms but leave four copies of the same mapping, where the next change is again likely to touch some copies and not others. The second block's swapped handleAnchor arguments show how easy the copies are to misread. Since both faults come from the copies, consolidating them is the fix, not an extra.

The drawing must look exactly as it does now. drawHandle takes the shared Paint that onDrawOverlay creates with anti-aliasing, and it sets colour, style and stroke width before each shape, just as the inline code did. After the first handle, the paint is left white, in stroke style, with no shader and the shadow layer cleared. The second call resets every property it relies on, so handle 2 is drawn identically whether or not handle 1 was drawn. The radial gradient is still centred half a radius above the knob with the same two colours. The ring is still white, 2 pixels wide, with the grey 2-pixel drop shadow.

In the hit test, a handle that cannot be mapped gets Integer.MAX_VALUE as its distance, so it can never be in range and never beats the other handle. Handle 1 is chosen when its distance is under r * 4 and no greater than handle 2's. Otherwise handle 2 is chosen when its distance is under r * 4. An exact tie therefore still goes to the first handle, which keeps the old preference where distance does not decide. The comparison stays strictly less than r * 4, so the range boundary does not move. The distance is still truncated to an int before comparing, as before.

Some things stay as they are around the hit test. A multi-touch press still records nothing and returns false. Hidden handles or a missing selection still break before any measuring. downPoint is still set from the raw event before the test. The scroll adjustment of the press point is unchanged. What differs is only which handle wins, and the fact that an unmappable first handle no longer prevents testing the second. result is still true only when a handle is grabbed.

One behavioural detail is worth noting. The hit test used to stop calling pageToViewPoint once handle 1 had been grabbed. Now it always maps both handles on a press while handles are visible. pageToViewPoint is probably a pure coordinate conversion, since onDraw and onDrawOverlay already call it freely on every frame. The two extra calls per press should therefore be harmless, though that is worth a glance in PageView. In the overlay, the calls happen in the same order as before: start and end of handle 1, then of handle 2.

Nothing outside the class needs to change. The constructor, setSelInfo, beginHandleDrag, enableHandles and allowHandles keep their signatures and meaning. The task code that creates the selector and calls beginHandleDrag, enableHandles and allowHandles is unaffected. beginHandleDrag still grabs as the second handle, recording the selection start without a hit test. The move, cancel and lift branches only read and reset handleGrabbed, grabWord and grabOffset, which the hit test fills exactly as before. The new nested type and helpers are private, so no caller can come to depend on them.

Several comments have to follow the code. The class header says onTouchEvent hit-tests the handles; it should now say that the nearer handle in range is grabbed and that each handle is drawn on its own. The comments in onDrawOverlay and the hit test that describe the early return, the abandoned second test and the first-wins rule become false and must be replaced with ones describing the independent mapping and the nearest-wins choice. The comment on the knob's appearance moves into drawHandle, where the drawing now lives.

A test should pin down three things. First, with both knobs in range, a press nearer knob 2 records m_nWordStart and m_nOfsStart, as in the 45-versus-7 example. A press nearer knob 1 records m_nWordEnd and m_nOfsEnd, and an equidistant press still picks the first handle. Second, when pageToViewPoint returns null for an end of handle 1, a press near knob 2 grabs it and the overlay still draws handle 2. Third, a press at 120 pixels or more from both knobs grabs nothing and returns false, which confirms the range boundary is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Page mode that shows a text selection on one page of a PageView and lets the user resize it by
  * dragging handles. The selection arrives as a TextSelInfo in page coordinates: onDraw maps each
- * quad into view coordinates and fills it, and onDrawOverlay draws two round handles. onTouchEvent
- * hit-tests those handles, sends drag points to pageView.sendRectInfo and on lift applies the
+ * quad into view coordinates and fills it, and onDrawOverlay draws two round handles, each mapped
+ * and drawn on its own. onTouchEvent hit-tests those handles, grabs the nearer one in range,
+ * sends drag points to pageView.sendRectInfo and on lift applies the
  * annotation picked through PageViewSwitchMap. In annotation mode the fill is red, no handles are
  * drawn and touches are ignored. isCleared, set by onStop and the redraw methods and cleared by
  * setSelInfo, turns all drawing off.
@@ -42,6 +43,22 @@
     private boolean handleGrabbed;
     private TextSelector.TextSelInfo selInfo;
     private boolean isCleared;
+
+    /**
+     * One handle mapped into view coordinates: the two ends of its stem and the centre of its
+     * knob.
+     */
+    private static final class HandleGeometry {
+        final Point start;
+        final Point end;
+        final Point knob;
+
+        HandleGeometry(Point start, Point end, Point knob) {
+            this.start = start;
+            this.end = end;
+            this.knob = knob;
+        }
+    }
 
     @Override
     public final int getMode() {
@@ -104,10 +121,43 @@
         return a;
     }
 
+    // Maps handle 1 or 2 of the current selection into view coordinates, or returns null when the
+    // handle has a missing end or an end pageToViewPoint cannot map. Each handle is mapped on its
+    // own, so a bad handle never affects the other.
+    private HandleGeometry mapHandle(int which, int radius) {
+        if (selInfo == null) {
+            return null;
+        }
+        Point pageStart = which == 1 ? selInfo.m_ptHandleStart1 : selInfo.m_ptHandleStart2;
+        Point pageEnd = which == 1 ? selInfo.m_ptHandleEnd1 : selInfo.m_ptHandleEnd2;
+        if (pageStart == null || pageEnd == null) {
+            return null;
+        }
+        Point start = pageView.pageToViewPoint(selInfo.m_pageno, pageStart.x, pageStart.y);
+        Point end = pageView.pageToViewPoint(selInfo.m_pageno, pageEnd.x, pageEnd.y);
+        if (start == null || end == null) {
+            return null;
+        }
+        // The knob of handle 1 sits radius beyond its start, away from its end; the knob of
+        // handle 2 sits radius beyond its end, away from its start.
+        Point knob = which == 1
+                ? handleAnchor(start, end, radius)
+                : handleAnchor(end, start, radius);
+        return new HandleGeometry(start, end, knob);
+    }
+
     private int handleRadius() {
         // One twenty-fourth of the view size, truncated: a size of 720 gives 30. The same radius
         // sets the knob size and, times 4, the touch range.
         return (int) (pageView.getViewSize() / 24f);
+    }
+
+    // Distance in whole pixels, truncated, from a handle's knob centre to a point in scrolled view
+    // coordinates.
+    private static int knobDistance(HandleGeometry handle, int x, int y) {
+        int dx = handle.knob.x - x;
+        int dy = handle.knob.y - y;
+        return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
     final TextSelector.TextSelInfo getSelInfo() {
@@ -184,6 +234,33 @@
         }
     }
 
+    // Draws one handle: a 2-pixel stem from start to end point, a knob filled with a radial
+    // gradient centred half a radius above its middle, then a white 2-pixel ring with a grey drop
+    // shadow. Every paint property used is set here, so the result does not depend on what the
+    // paint drew before.
+    private static void drawHandle(Canvas canvas, Paint paint, HandleGeometry handle, int r) {
+        Point knob = handle.knob;
+
+        paint.setColor(0xFFFF9900);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        canvas.drawLine(handle.start.x, handle.start.y, handle.end.x, handle.end.y, paint);
+
+        paint.setColor(0xFFFF9900);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new RadialGradient(knob.x, knob.y - (r / 2), r, 0xFFFFCC00, 0xFFFF9900, Shader.TileMode.CLAMP));
+        canvas.drawCircle(knob.x, knob.y, r, paint);
+        // The shader is removed before the ring so the ring is plain white, and the shadow is
+        // cleared afterwards so it does not carry into the next shape drawn with this paint.
+        paint.setShader(null);
+        paint.setColor(0xFFFFFFFF);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setShadowLayer(2, 0, 2, 0xFF888888);
+        canvas.drawCircle(knob.x, knob.y, r, paint);
+        paint.clearShadowLayer();
+    }
+
     @Override
     public final void onDrawOverlay(Canvas canvas) {
         if (isCleared) {
@@ -206,71 +283,15 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Draw the primary handle
-        if (selInfo.m_ptHandleStart1 != null && selInfo.m_ptHandleEnd1 != null) {
-            // If either end of the first handle cannot be mapped, the method returns and the
-            // second handle is not drawn either.
-            Point s1 = pageView.pageToViewPoint(selInfo.m_pageno,
-                    selInfo.m_ptHandleStart1.x, selInfo.m_ptHandleStart1.y);
-            Point e1 = pageView.pageToViewPoint(selInfo.m_pageno,
-                    selInfo.m_ptHandleEnd1.x, selInfo.m_ptHandleEnd1.y);
-            if (s1 == null || e1 == null) {
-                return;
-            }
-            Point a1 = handleAnchor(s1, e1, r);
-
-            paint.setColor(0xFFFF9900);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            // Each handle is a 2-pixel stem from start to end point, a knob filled with a radial
-            // gradient centred half a radius above its middle, then a white 2-pixel ring with a
-            // grey drop shadow.
-            canvas.drawLine(s1.x, s1.y, e1.x, e1.y, paint);
-
-            paint.setColor(0xFFFF9900);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setShader(new RadialGradient(a1.x, a1.y - (r / 2), r, 0xFFFFCC00, 0xFFFF9900, Shader.TileMode.CLAMP));
-            canvas.drawCircle(a1.x, a1.y, r, paint);
-            // The shader is removed before the ring so the ring is plain white, and the shadow is
-            // cleared afterwards so it does not carry into the next shape drawn with this paint.
-            paint.setShader(null);
-            paint.setColor(0xFFFFFFFF);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setShadowLayer(2, 0, 2, 0xFF888888);
-            canvas.drawCircle(a1.x, a1.y, r, paint);
-            paint.clearShadowLayer();
-        }
-
-        // Draw the secondary handle
-        if (selInfo.m_ptHandleStart2 != null && selInfo.m_ptHandleEnd2 != null) {
-            Point s2 = pageView.pageToViewPoint(selInfo.m_pageno,
-                    selInfo.m_ptHandleStart2.x, selInfo.m_ptHandleStart2.y);
-            Point e2 = pageView.pageToViewPoint(selInfo.m_pageno,
-                    selInfo.m_ptHandleEnd2.x, selInfo.m_ptHandleEnd2.y);
-            if (s2 == null || e2 == null) {
-                return;
-            }
-            // Arguments are swapped here, so the second knob sits radius beyond e2, on the side
-            // away from s2.
-            Point a2 = handleAnchor(e2, s2, r);
-
-            paint.setColor(0xFFFF9900);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            canvas.drawLine(s2.x, s2.y, e2.x, e2.y, paint);
-
-            paint.setColor(0xFFFF9900);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setShader(new RadialGradient(a2.x, a2.y - (r / 2), r, 0xFFFFCC00, 0xFFFF9900, Shader.TileMode.CLAMP));
-            canvas.drawCircle(a2.x, a2.y, r, paint);
-            paint.setShader(null);
-            paint.setColor(0xFFFFFFFF);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setShadowLayer(2, 0, 2, 0xFF888888);
-            canvas.drawCircle(a2.x, a2.y, r, paint);
-            paint.clearShadowLayer();
+        // Each handle is mapped and drawn on its own, so a handle that cannot be mapped is simply
+        // left out and never hides the other one.
+        HandleGeometry first = mapHandle(1, r);
+        if (first != null) {
+            drawHandle(canvas, paint, first, r);
+        }
+        HandleGeometry second = mapHandle(2, r);
+        if (second != null) {
+            drawHandle(canvas, paint, second, r);
         }
     }
 
@@ -320,62 +341,33 @@
                     int scroll_y = Math.round(event.getY()) + pageView.getScrollY();
                     int r = handleRadius();
 
-                    if (selInfo.m_ptHandleStart1 != null
-                            && selInfo.m_ptHandleEnd1 != null) {
-                        // Work out where centre of handle is
-                        Point s1 = pageView.pageToViewPoint(selInfo.m_pageno,
-                                selInfo.m_ptHandleStart1.x, selInfo.m_ptHandleStart1.y);
-                        Point e1 = pageView.pageToViewPoint(selInfo.m_pageno,
-                                selInfo.m_ptHandleEnd1.x, selInfo.m_ptHandleEnd1.y);
-                        // An unmappable first handle ends the hit test, so the second handle is
-                        // not tried.
-                        if (s1 == null || e1 == null) {
-                            break;
-                        }
-                        Point a1 = handleAnchor(s1, e1, r);
-
-                        // Work out the closest distance from the tip of the handle to
-                        // the pointer, and we need to be within 4 times r
-                        int dx = a1.x - scroll_x;
-                        int dy = a1.y - scroll_y;
-                        int dist = (int) Math.sqrt(dx * dx + dy * dy );
-                        // With r of 30, a press closer than 120 pixels to the knob centre grabs
-                        // it; the first handle is tested first and wins when both are in range,
-                        // and it records the selection end.
-                        if (dist < r * 4) {
-                            handleGrabbed = true;
-                            grabWord = selInfo.m_nWordEnd;
-                            grabOffset = selInfo.m_nOfsEnd;
-                            result = true;
-                            break;
-                        }
-                    }
-
-                    if (selInfo.m_ptHandleStart2 != null
-                            && selInfo.m_ptHandleEnd2 != null) {
-                        // Work out where centre of handle is
-                        Point s2 = pageView.pageToViewPoint(selInfo.m_pageno,
-                                selInfo.m_ptHandleStart2.x, selInfo.m_ptHandleStart2.y);
-                        Point e2 = pageView.pageToViewPoint(selInfo.m_pageno,
-                                selInfo.m_ptHandleEnd2.x, selInfo.m_ptHandleEnd2.y);
-                        if (s2 == null || e2 == null) {
-                            break;
-                        }
-                        Point a2 = handleAnchor(e2, s2, r);
-
-                        // Work out the closest distance from the tip of the handle to
-                        // the pointer, and we need to be within 4 times r
-                        int dx = a2.x - scroll_x;
-                        int dy = a2.y - scroll_y;
-                        int dist = (int) Math.sqrt(dx * dx + dy * dy );
-                        // The second handle records the selection start instead.
-                        if (dist < r * 4) {
-                            handleGrabbed = true;
-                            grabWord = selInfo.m_nWordStart;
-                            grabOffset = selInfo.m_nOfsStart;
-                            result = true;
-                            break;
-                        }
+                    // Both handles are measured, each on its own; a handle that cannot be mapped
+                    // is no candidate but leaves the other one testable.
+                    HandleGeometry first = mapHandle(1, r);
+                    HandleGeometry second = mapHandle(2, r);
+                    int firstDist = first != null
+                            ? knobDistance(first, scroll_x, scroll_y)
+                            : Integer.MAX_VALUE;
+                    int secondDist = second != null
+                            ? knobDistance(second, scroll_x, scroll_y)
+                            : Integer.MAX_VALUE;
+
+                    // A press must be closer than 4 times r to a knob centre: with r of 30, under
+                    // 120 pixels. When both knobs are in range the nearer one is grabbed, so on a
+                    // short selection the handle under the finger wins; an exact tie goes to the
+                    // first handle. The first handle records the selection end, the second the
+                    // selection start.
+                    int range = r * 4;
+                    if (firstDist < range && firstDist <= secondDist) {
+                        handleGrabbed = true;
+                        grabWord = selInfo.m_nWordEnd;
+                        grabOffset = selInfo.m_nOfsEnd;
+                        result = true;
+                    } else if (secondDist < range) {
+                        handleGrabbed = true;
+                        grabWord = selInfo.m_nWordStart;
+                        grabOffset = selInfo.m_nOfsStart;
+                        result = true;
                     }
                 }
                 break;
